The class publishes nine authentication status names but gives no way to tell what sort of status one is. The names are not compile-time constants, so they cannot be case labels in a switch, and any code that wants to know whether a status belongs to the init stage, the final stage or the takeover variant has to spell out its own chain of comparisons. Let the class itself answer those questions, and also whether a string is one of its statuses at all. An unrecognised or null status should simply get a "no". The existing names must keep their values.

The class today is a list of names and nothing more. Its header comment says it assigns nine public status-name constants once and adds no other behaviour. That is enough for code that asks about one particular status, but the names clearly fall into families. INITAUTHSTARTED and INITTAKEOVERAUTHSTARTED both belong to an opening stage, FINALAUTHSTARTED and FINALTAKEOVERAUTHSTARTED to a closing one, and the takeover names cut across both stages. Nothing in the class records those families.

The gap matters more here than it would for ordinary string constants. The class comment points out that the fields are assigned in the static block and are not compile-time constants. In Java a case label must be a constant expression, so `case NgsdnAuthStatus.AUTHORIZED:` does not compile. Anyone who needs to branch on a family of statuses is left with a row of equals calls, and each such row is a separate copy of knowledge that belongs next to the names.

I want four static questions on the class: `isKnown`, `isInitStep`, `isFinalStep` and `isTakeoverStep`. Each takes a status string and returns a boolean. The first covers all nine names, the second the four INIT names, the third the two FINAL names, and the fourth the three names with TAKEOVER in them. I take the membership straight from the identifiers, which is the only evidence the class offers, and it is unambiguous for these three families.

I considered an enum, which would give switch support and grouping together. It would either replace the string fields, which other code probably compares against text received from elsewhere, or sit beside them as a second list of the same nine things. Neither is a small addition. Turning the fields into real compile-time constants is not on the table either, because their values are produced when the class loads. Lookups over the existing strings leave every current use alone.

I deliberately do not add a question for AUTHORIZED, NOT_AUTHORIZED and PENDING_APPROVAL as a family. The first two read like results, while PENDING_APPROVAL reads like a wait, and lumping them under one word would claim something the names do not support. A caller who wants one of them can compare with that single constant, and a caller who wants "known, but not a step" can combine the answers.

For storage I use one private set per family. The sets have to be filled after the names have their values, and the compiler enforces that, since a blank final field cannot be read by its simple name before it is definitely assigned. AUTHORIZED is the last name to be assigned in the block, so the natural spot is directly after it. The remark above the static block, which speaks only of the names being decoded at load, should also say that the groups are filled at the end.

The choice of set type deserves a thought. `Set.of` would be shorter, but it throws on duplicate elements, and an exception inside a static initializer makes the whole class unusable. It also throws a NullPointerException when asked whether it contains null. A `HashSet` built from `Arrays.asList` has neither trait: equal entries collapse quietly and `contains(null)` returns false. The sets are private and never handed out, so wrapping them as unmodifiable would add nothing.

The set of known names should not be a fourth hand-written list of nine entries. I start it with AUTHORIZED, NOT_AUTHORIZED and PENDING_APPROVAL and then add the init and final groups. That way a name that counts as a step is always known as well, and a later step added to one of those groups is picked up without touching a second list. The takeover names need no separate addition, because each of them is already an init or a final step; a short comment there should say so.

Take INITTAKEOVERAUTHSTARTED as an input. At present the class can say nothing about it beyond being equal to itself, and a caller compares it by hand with four names to learn that it belongs to the init stage. With the lookups, `isInitStep` returns true, `isFinalStep` returns false, `isTakeoverStep` returns true and `isKnown` returns true. The overlap between stage and takeover is intended: they are two separate questions about the same status, and the method comment should mention it so nobody treats the groups as exclusive.

Now take null, which a caller may well hold before any status has arrived. A hand-written `status.equals(...)` throws a NullPointerException on it, whereas all four lookups return false. A string equal to none of the nine names gets the same four answers. Matching is by exact text, so I do not fold letter case or trim: the constants are the reference spelling, and being lenient here would disagree with every plain equals comparison made against them. The class comment should state this.

There is one effect on loading to keep in mind. The class comment says the first read of any field runs the whole block. Calling a static method initializes a class too, so the first lookup does the same, and the comment should cover both. The extra work in the block is a few small sets, and no key or decoding step changes, so the nine names come out as they do now. The header comment's claim that the class only assigns constants stops being true and has to mention the groups.

A test should walk all nine constants through the four methods and pin the full table of answers, because a name missing from a group is the likeliest mistake and would otherwise pass silently. PENDING_APPROVAL is a good row to include, being known but neither a step nor a takeover. Further cases should cover null and a string that is not a status, both expecting false everywhere. The test should refer to the constants rather than repeat their text, so that it checks the grouping and not the spelling.

@@ -1,5 +1,6 @@
 /*
- * Assigns nine public status-name constants once, in a static initializer, and adds no other
+ * Assigns nine public status-name constants once, in a static initializer, and answers which group
+ * a status name belongs to: known, init step, final step or takeover step. It adds no other
  * behaviour. Four are built by inline loops that read a string literal character by character and
  * shift each character code by a key plus a term based on the character's position. The other five
  * come from helper calls that receive a literal and one or two 16-bit keys. Each key mixes the
@@ -21,9 +22,17 @@
 import app.ui.RandomValues;
 import util.CharDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fields are assigned in the static block, not as compile-time constants, so the first read of
- * any of them runs the whole block first.
+ * any of them runs the whole block first. The same holds for the first call to a lookup method.
+ *
+ * <p>For the same reason the names cannot serve as case labels in a switch. The lookup methods sort
+ * a status into its group instead. They compare the exact text, so null and any string that equals
+ * none of the names belong to no group.
  */
 public class NgsdnAuthStatus {
     public static final String AUTHORIZED;
@@ -36,7 +45,14 @@
     public static final String FINALAUTHSTARTED;
     public static final String FINALTAKEOVERAUTHSTARTED;
 
-    // The status names are stored scrambled and decoded when the class loads.
+    // Groups behind the lookup methods. They stay private, so nothing outside can alter them.
+    private static final Set<String> INIT_STEPS;
+    private static final Set<String> FINAL_STEPS;
+    private static final Set<String> TAKEOVER_STEPS;
+    private static final Set<String> KNOWN_STATUSES;
+
+    // The status names are stored scrambled and decoded when the class loads. The groups are filled
+    // at the end of the block, once every name has its value.
     static {
         // The pattern (a | b) & (~a | ~b) equals a ^ b, and ~a & b | ~b & a is the same XOR; both
         // forms build every key in this block.
@@ -175,5 +191,53 @@
         int authorizedSeed = MersenneTwister.seed();
         AUTHORIZED = BufferUtils.decode("", (short) (~authorizedMask & authorizedSeed | ~authorizedSeed & authorizedMask),
                 (short) (MersenneTwister.seed() ^ (authorizedBits | 0xedc5bdca) & (~authorizedBits | ~-305807926)));
+
+        INIT_STEPS = new HashSet<>(Arrays.asList(
+                INITAUTHSTARTED,
+                INITAUTHCOMPLETE,
+                INITTAKEOVERAUTHSTARTED,
+                INITTAKEOVERAUTHCOMPLETE));
+        FINAL_STEPS = new HashSet<>(Arrays.asList(
+                FINALAUTHSTARTED,
+                FINALTAKEOVERAUTHSTARTED));
+        TAKEOVER_STEPS = new HashSet<>(Arrays.asList(
+                INITTAKEOVERAUTHSTARTED,
+                INITTAKEOVERAUTHCOMPLETE,
+                FINALTAKEOVERAUTHSTARTED));
+        // Every takeover step is also an init or a final step, so those two groups and the three
+        // names that are no step cover all nine statuses.
+        KNOWN_STATUSES = new HashSet<>(Arrays.asList(AUTHORIZED, NOT_AUTHORIZED, PENDING_APPROVAL));
+        KNOWN_STATUSES.addAll(INIT_STEPS);
+        KNOWN_STATUSES.addAll(FINAL_STEPS);
+    }
+
+    /**
+     * Tells whether the given string is one of the nine status names of this class.
+     */
+    public static boolean isKnown(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status is a started or complete step of the init stage, in the plain or the
+     * takeover variant.
+     */
+    public static boolean isInitStep(String status) {
+        return INIT_STEPS.contains(status);
+    }
+
+    /**
+     * Tells whether the status is a step of the final stage, in the plain or the takeover variant.
+     */
+    public static boolean isFinalStep(String status) {
+        return FINAL_STEPS.contains(status);
+    }
+
+    /**
+     * Tells whether the status belongs to the takeover variant. Such a status is also an init or a
+     * final step, so this can be true together with {@link #isInitStep} or {@link #isFinalStep}.
+     */
+    public static boolean isTakeoverStep(String status) {
+        return TAKEOVER_STEPS.contains(status);
     }
 }
